When several import jobs have pending work, the worker always takes tasks from the job whose name sorts first. A later job gets nothing until every earlier job runs dry. Jobs should take turns so each one keeps making progress while others are still busy.

Today getNewTask walks jobTaskScannerMap.values() from the start of the TreeMap on every call and returns the first task it finds. Because the map is sorted by job name, the result is strict priority by name, and the inline comment admits it: while job "a" still offers tasks, job "b" is never asked. With two jobs "a" and "b" that both have pending tasks, successive calls give a, a, a and so on until "a" is empty. Only then does "b" get its first task. A large job can hold back every job that sorts after it for its whole run.

I want round-robin across jobs. I keep the name of the job that supplied the last task. The next call starts with the job just after it and wraps around to the start. The TreeMap already fits this. tailMap(lastServedJob, false) gives the jobs after the last one served, and headMap(lastServedJob, true) gives the jobs before it plus that job itself, which is the wrap-around. For that I declare the private field as TreeMap instead of Map. Nothing outside the class touches it. The other ways I considered are copying the values into a list and keeping an index, or rotating the entries. Both break when updateJobList adds or removes jobs. Keeping a key stays correct under those changes, because tailMap and headMap accept a key that is no longer in the map. The polling loop moves into a small helper that records the key of the job whose scanner answered.

Edge cases: before any task has been served, lastServedJob is null, so I poll the whole map in name order as today. If only one job has work, that job still gets every call, because the headMap part includes it. If no scanner returns a task, updateJobList runs and null comes back, same as now. A deleted job that was the last one served simply becomes a boundary key that no longer matches any entry. The file header comment describes the polling order and needs updating.

With the change, jobs "a" and "b" both pending give a, b, a, b. After "b" runs dry, the calls give a, a. A test should pin down that alternation and the behaviour after a job runs out of tasks.

@@ -1,8 +1,9 @@
 /*
  * Finds work across import jobs stored as subdirectories of one root, each holding a tasks
  * directory. Each known job maps to a LocalTaskScanner over its tasks directory. The map is a
- * TreeMap, so scanners are polled in job-name order. getNewTask returns the first task any scanner
- * offers and rescans the root only when none has one, so new or deleted jobs are noticed on a call
+ * TreeMap, so scanners are polled in job-name order, starting after the job that supplied the
+ * previous task and wrapping around. getNewTask returns the first task any scanner offers and
+ * rescans the root only when none has one, so new or deleted jobs are noticed on a call
  * that finds no task. The same map feeds the status counts and a status report written to a file.
  */
 package com.aliyun.ossimport.worker.job;
@@ -26,7 +27,9 @@
 
     private File jobRootDir = null;
     private FileFilter filter = new FileFilterImpl();
-    private Map<String, TaskScanner> jobTaskScannerMap = new TreeMap<String, TaskScanner>();
+    private TreeMap<String, TaskScanner> jobTaskScannerMap = new TreeMap<String, TaskScanner>();
+    // Name of the job that supplied the most recent task; polling resumes after it.
+    private String lastServedJob = null;
 
     public JobWatcher(String jobRootDir){
         // Ensures a trailing slash, then creates the root if it does not exist yet.
@@ -41,17 +44,34 @@
 
     public Task getNewTask() {
         Task task = null;
-        // Earlier job names win: while job "a" still offers tasks, job "b" is never asked.
-        for (TaskScanner scanner : jobTaskScannerMap.values()) {
-            task = scanner.getNewTask();
-            if (task != null) {
-                return task;
+        // Jobs take turns: polling starts after the job that supplied the previous task and
+        // wraps around, so one busy job cannot keep later jobs waiting.
+        if (lastServedJob != null) {
+            task = pollJobs(jobTaskScannerMap.tailMap(lastServedJob, false));
+            if (task == null) {
+                task = pollJobs(jobTaskScannerMap.headMap(lastServedJob, true));
             }
+        } else {
+            task = pollJobs(jobTaskScannerMap);
+        }
+        if (task != null) {
+            return task;
         }
 
         // Reached only when no scanner had a task, so job changes take effect from the next call.
         updateJobList();
 
+        return null;
+    }
+
+    private Task pollJobs(Map<String, TaskScanner> jobs) {
+        for (Map.Entry<String, TaskScanner> entry : jobs.entrySet()) {
+            Task task = entry.getValue().getNewTask();
+            if (task != null) {
+                lastServedJob = entry.getKey();
+                return task;
+            }
+        }
         return null;
     }
 
